The tag listing always asks the server for exactly ten products per page, and there is no way for a screen to ask for more or fewer. The request also gives callers no help in telling when paging is over: each screen has to compare the number of returned products against a page size it cannot read back. The page size should be settable when the request is built, and ten should stay the default so existing callers behave as today. A caller should be able to ask the request whether a given response was the final page.

Right now the request parameters are built in getParams with a literal "10" for page_size, next to the from code, the tags_id filter string and the page_index the caller passes. The header comment states the same fixed figure: ten items per page. The constructor takes the listeners, the from code, the filter string and the page index, and nothing else. So the page size is fixed in two places at once, in the parameter map and in the wording of the class description. The only way to change it is to change this class for every screen.

The need is twofold. A screen that shows products in a denser grid, or that preloads more on a fast connection, may want a larger page. More commonly, whoever drives the paging wants to know when to stop asking. The usual test is that a page shorter than the requested size is the last one. The caller cannot make that test reliably, because the number it would compare against is buried in getParams. The product listing activity builds ProductList with the five-argument constructor and reads ProductListApiBean in its listener, so that call has to keep compiling and keep sending ten.

I will keep the five-argument constructor and have it delegate to a new six-argument one that takes an int page size. The default lives in a public constant, DEFAULT_PAGE_SIZE, set to 10, so the value appears once and callers can refer to it. getParams then sends String.valueOf(mPageSize) instead of the literal. I considered a setter instead of a constructor argument, but every other input here is fixed at construction and stored in a private field. A setter would also allow changing the size after the request may already have been queued. A constructor argument matches the file's pattern.

The new constructor rejects a page size below 1 with an IllegalArgumentException. The check has to come after the super call, since Java requires super first. A zero or negative page_size would at best return nothing from the server, and it would make the last-page test below meaningless. Failing at construction points straight at the wrong argument. I do not add a guard for mPageIndex; the comment in getParams already says callers must supply it, and that stays true.

For the paging question I add isLastPage, which takes a ProductListApiBean and answers from the instance's own page size. A null response, a null data block or a null items list all count as the last page, because there is nothing to continue from. Otherwise it is the last page when items.size() is less than mPageSize. A plain getPageSize getter is also added, so a caller that computes offsets can read the value it asked for. Both are instance methods on ProductList and not on ProductListBean, because the bean is filled from the response and does not know what size was requested.

Some worked values. With the existing constructor, the map holds page_size "10", exactly as now, and page_index is whatever string was passed. With the new constructor and a size of 20, the map holds page_size "20". If the response for a size-10 request carries 7 products, isLastPage returns true. If it carries exactly 10, it returns false, and the next request may come back empty. An empty list then gives true, since 0 is less than 10. A size of 0 throws before any request goes out.

The edge of an exactly full final page is inherent to this style of paging. Without a total count in the response, one extra empty request is the cost, and I accept it rather than guess at fields the server may not send. The filter beans, their parcel order and the response beans stay untouched. The header comment changes to say that ten is the default, not a fixed figure, and the comment in getParams picks up a mention of the page size.

A test should pin down that the five-argument constructor still yields page_size "10" and that a custom size appears in the map as its decimal string. It should check that sizes 0 and -1 throw. It should also check isLastPage for a null response, a null data, a null items list, a short page, a full page and an empty page.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged tag listing request: action "tag", method "info", over GET, with ten items per
- * page. It sends the from code, a tag filter string and a page index. The response is read into
+ * page unless the caller asks for another page size. It sends the from code, a tag filter string,
+ * the page size and a page index. The response is read into
  * ProductListApiBean, whose data carries the list header, the filter groups, the products of the
  * page and the criteria. FilterBean and ProductListFilterBean are static and Parcelable, so filter
  * choices, including their check state, can be written to and rebuilt from an Android Parcel. The
@@ -21,20 +22,40 @@
 
 public class ProductList extends ApiBase {
 
+    /**
+     * Page size sent when the caller does not ask for one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String mFilters;
     private String mPageIndex;
     private int mFrom;
+    private int mPageSize;
 
     public ProductList(Response.Listener<ProductListApiBean> listener,
                        Response.ErrorListener errorListener,
                        int from,
                        String filters,
                        String pageIndex) {
+        this(listener, errorListener, from, filters, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public ProductList(Response.Listener<ProductListApiBean> listener,
+                       Response.ErrorListener errorListener,
+                       int from,
+                       String filters,
+                       String pageIndex,
+                       int pageSize) {
         super(listener, errorListener);
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
 
         this.mFilters = filters;
         this.mFrom = from;
         this.mPageIndex = pageIndex;
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -45,12 +66,13 @@
     @Override
     protected Map<String, String> getParams() {
         // A null filter string is sent as an empty tags_id rather than passed to the map as null;
-        // mPageIndex gets no such guard, so callers must supply it.
+        // mPageIndex gets no such guard, so callers must supply it. The page size was checked to be
+        // at least 1 when the request was built.
         return new ParamsHashMap()
                 .with("method", "info")
                 .with("from", String.valueOf(mFrom))
                 .with("tags_id", mFilters == null ? "" : mFilters)
-                .with("page_size", "10")
+                .with("page_size", String.valueOf(mPageSize))
                 .with("page_index", mPageIndex);
     }
 
@@ -63,6 +85,24 @@
     protected int getMethod() {
         // GET
         return 0;
+    }
+
+    /**
+     * Returns the number of items asked for per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Tells whether the given response is the last page of this listing: a page with fewer items
+     * than were asked for, or with no items at all, means there is nothing more to load.
+     */
+    public boolean isLastPage(ProductListApiBean response) {
+        if (response == null || response.data == null || response.data.items == null) {
+            return true;
+        }
+        return response.data.items.size() < mPageSize;
     }
 
     /**
